When an incoming link leads nowhere, the code that asked for routing never finds out. There may be no link at all, a link path may arrive without its intent flag, or app metadata may fail to load, and in each case the caller only sees silence. A canonical URL that no installed app can open is worse, because the exception goes uncaught. Callers should be able to opt in to being told that nothing was opened and why, so they can carry on to a normal start screen. Existing calls must keep compiling, and the unopenable URL should be logged instead of thrown.

Today `navigate` returns nothing and gives no sign of what it did. If the data holds `$deeplink_path` but the intent lacks a true `BRANCH_PATH` extra, the inner `if` is skipped and the call simply ends. If none of the three conditions holds, the `when` has no matching branch and the call ends the same way. From the outside, both look identical to a link that is about to open.

The failures that come later are just as quiet. Both handlers do their work inside `launch`, so `navigate` has returned long before the metadata arrives. When the metadata call fails, the exception is logged and the coroutine finishes. A launch screen waiting for a link to take over has no moment at which it can safely decide to go on by itself.

Opening a canonical URL has a harder failure. `activity.startActivity(intent)` sits outside the captured result, and when registration is off the intent is a plain VIEW intent carrying whatever `Uri.parse(canonicalData)` gives. If no app accepts that URI, Android throws `ActivityNotFoundException`, which escapes the coroutine and in a main scope probably takes the process down. Since this is also a case where nothing was opened, it belongs with the others, so I catch exactly that exception, log it and report it. Anything else thrown there keeps propagating.

A Boolean return from `navigate` is the obvious alternative, but it could only describe the cases decided before the coroutine starts; a metadata failure would already have been answered with the wrong value. Making `navigate` suspend would give an honest answer but would force the existing caller to change. An optional callback covers both the immediate and the delayed cases. I give it an empty default as the last parameter, so the provider's present `branchLinkRouter.navigate(referringParams, activity)` call still compiles and needs no change.

I want the callback to carry a reason, because the cases deserve different reactions. Having no link is an ordinary start, while unavailable metadata may be worth a retry message. A small `NotOpenedReason` enum with four values says this without exposing exceptions to the caller. The logging and the callback always go together on the failure paths, so one private extension on `Throwable` does both, and it calls `log` with the same receiver and arguments as the present blocks do.

Take data of `{"$deeplink_path": "live"}` with an intent that has no `BRANCH_PATH` extra. At present the first condition matches, the flag reads false and nothing else happens. With the new code nothing is opened either, but the callback receives `PATH_NOT_ENABLED`. Now take `{"$canonical_url": "example:today"}` with registration off and no app for that scheme. At present `startActivity` throws out of the coroutine; afterwards the exception is logged and the callback receives `NO_APP_FOR_URL`.

Timing needs stating for callers. The first two reasons are delivered before `navigate` returns, while the other two arrive later from the main-scope coroutine, so I put that in a comment on the function. The callback also speaks only for this router: once a destination is passed to `deepLinkHandler.deepLinkReadyToProceed`, whatever that handler decides is not reported. An intent marked `deep_link_event` without a URI still goes on with an empty string, as it does now, and does not count as having no link. The comment on the flagged path says that nothing happens, which stops being true, so it has to change as well.

A test should pin down each reason once: null data with an unmarked intent, a path without the flag, a metadata use case that throws on both handler routes, and an activity whose `startActivity` throws `ActivityNotFoundException`. It should also check that the callback stays untouched when a link does open, and that the priority order holds, so a path without its flag next to a canonical URL still opens nothing. One call without the callback is enough to guard the default.

@@ -4,11 +4,13 @@
  * then a canonical URL, then a plain deep-link intent. Each handler fetches metadata in a
  * main-scope coroutine. With registration enabled, it starts WDLandingActivity with the link in an
  * extra. Otherwise it opens the canonical URL with a VIEW intent or passes the mapped destination
- * to DeepLinkHandler. A failure is logged and nothing is opened.
+ * to DeepLinkHandler. A failure is logged and nothing is opened. When the router neither opens a
+ * link nor hands it on, the optional onNotOpened callback of navigate is given the reason.
  */
 package com.zensario.tsliveen.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -37,29 +39,57 @@
         const val BRANCH_PATH = "branch_used"
     }
 
-    fun navigate(data: JSONObject?, activity: Activity) {
+    enum class NotOpenedReason {
+        // Neither the data nor the intent carries a link.
+        NO_LINK,
+
+        // A deeplink path is present, but the intent does not have BRANCH_PATH set to true.
+        PATH_NOT_ENABLED,
+
+        // The app metadata could not be loaded.
+        METADATA_UNAVAILABLE,
+
+        // No installed app can open the canonical URL.
+        NO_APP_FOR_URL,
+    }
+
+    // onNotOpened is called at most once. NO_LINK and PATH_NOT_ENABLED are reported before this
+    // function returns, the other reasons later from the main-scope coroutine.
+    fun navigate(
+        data: JSONObject?,
+        activity: Activity,
+        onNotOpened: (NotOpenedReason) -> Unit = {},
+    ) {
         when {
-            // If the deeplink path is present but the flag is absent or false, nothing happens,
-            // because `when` does not fall through to the later cases.
+            // If the deeplink path is present but the flag is absent or false, only the reason is
+            // reported, because `when` does not fall through to the later cases.
             data?.has("\$deeplink_path") == true -> {
                 if (activity.intent?.getBooleanExtra(BRANCH_PATH, false) == true) {
-                    handleLinkPath(activity, data.get("\$deeplink_path").toString())
+                    handleLinkPath(activity, data.get("\$deeplink_path").toString(), onNotOpened)
+                } else {
+                    onNotOpened(NotOpenedReason.PATH_NOT_ENABLED)
                 }
             }
 
             data?.has(BRANCH_CANONICAL) == true -> {
-                handleCanonicalUrl(activity, data.get(BRANCH_CANONICAL).toString())
+                handleCanonicalUrl(activity, data.get(BRANCH_CANONICAL).toString(), onNotOpened)
             }
 
             // This case is reached when data is null or has neither key. The intent's URI is
             // routed, or an empty string if the intent has no URI.
             activity.intent?.getBooleanExtra("deep_link_event", false) == true -> {
-                handleLinkPath(activity, activity.intent?.data?.toString() ?: "")
+                handleLinkPath(activity, activity.intent?.data?.toString() ?: "", onNotOpened)
             }
+
+            else -> onNotOpened(NotOpenedReason.NO_LINK)
         }
     }
 
-    private fun handleCanonicalUrl(activity: Activity, canonicalData: String) {
+    private fun handleCanonicalUrl(
+        activity: Activity,
+        canonicalData: String,
+        onNotOpened: (NotOpenedReason) -> Unit,
+    ) {
         launch {
             // Any failure of the metadata call is kept in result instead of being thrown out of
             // the coroutine.
@@ -82,11 +112,13 @@
                         data = Uri.parse(canonicalData)
                     }
                 }
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.logAndReport(NotOpenedReason.NO_APP_FOR_URL, onNotOpened)
+                }
             }
-            result.exceptionOrNull()?.apply {
-                log(Log.ERROR, this)
-            }
+            result.exceptionOrNull()?.logAndReport(NotOpenedReason.METADATA_UNAVAILABLE, onNotOpened)
         }
     }
 
@@ -94,7 +126,11 @@
         deeplinkPrepareJourneyUseCase.obtain(path)
     }
 
-    private fun handleLinkPath(activity: Activity, link: String) {
+    private fun handleLinkPath(
+        activity: Activity,
+        link: String,
+        onNotOpened: (NotOpenedReason) -> Unit,
+    ) {
         launch {
             val result = runCatching {
                 getAppMetaDataUseCase.obtain()
@@ -119,9 +155,15 @@
                     )
                 }
             }
-            result.exceptionOrNull()?.apply {
-                log(Log.ERROR, this)
-            }
+            result.exceptionOrNull()?.logAndReport(NotOpenedReason.METADATA_UNAVAILABLE, onNotOpened)
         }
     }
+
+    private fun Throwable.logAndReport(
+        reason: NotOpenedReason,
+        onNotOpened: (NotOpenedReason) -> Unit,
+    ) {
+        log(Log.ERROR, this)
+        onNotOpened(reason)
+    }
 }
